On the check-in screen, data from an earlier server reply can survive into the next one. If the record is reloaded and a field comes back blank, the old text stays beside the new rent id. A blank rent status also leaves the previous action button active. The empty page can keep showing an outdated server message, and the contract's file name can carry over part of a previous contract URL. Each reply should fully determine what the screen shows, offers and saves: blank fields appear blank, and a blank status reads as unknown with no button.

The screen is filled more than once in its lifetime, because the record can be fetched again while the activity stays open. The present code treats each reply as an update on top of the last one rather than as the complete state. That is harmless on the first load, but on a second load it mixes two replies on one screen.

The clearest case is setLayoutValue. It assigns id unconditionally, while projectName, address, roomNumber, rentDate and lastDate are each written only when StringTools.isEmpty says they are not empty. So the id always belongs to the latest reply, but the text beside it may belong to an earlier one. The address property has the same problem, and its doc comment says that id goes into the payment intent, so the new id can probably travel there with an old address.

Take a first reply with id "31", address "A-1" and rentStatus "DZF", followed by a reply with id "32", a blank address and a blank rentStatus. Under the present lines the second pass sets id to "32", leaves address and addressTv at "A-1", and skips the whole status block. rentStatus is therefore still "DZF", statusTv still reads "待支付", and the button still reads "去支付". The user is offered a payment that the latest reply gives no grounds for.

The button is also forced on from outside that method. The success callback sets submitSTV to VISIBLE before it calls setLayoutValue, and only a non-blank status can hide it again. Even a first load with a blank status therefore leaves a visible button with no known status behind it. I want setLayoutValue to be the only place that decides the button's visibility when there is a record, so the callback no longer touches it in that branch. This is safe only if every path through the status handling sets the visibility, which means the blank case needs its own branch.

For that blank case I reuse the outcome of the existing fallback for unrecognised codes: the text "未知状态" and a hidden button. A blank status is just as unknown to the user as an unexpected code, so no new wording is needed. The branch also resets rentStatus to an empty string, so that nothing reading the property later can act on the old value. In the example, the second reply now gives an empty address, "未知状态" and no button, together with id "32".

For the text fields I write every view on every load through a small helper, textOrBlank, which returns an empty string whenever StringTools.isEmpty accepts the value. I could assign the raw values directly, but then the decision about what counts as empty would shift from StringTools.isEmpty to whatever TextView does with the value. Keeping the same test means that any value shown today is still shown unchanged. Only the values skipped today behave differently.

One consequence is that a blank field on the first load now sets its view to an empty string, whereas today the view keeps whatever the layout gives it. If the layout carries placeholder text, it disappears for blank fields. I consider that correct, since a placeholder could be mistaken for data, but the layout still has to be checked for a deliberate dash or similar.

An alternative is to clear all views and properties at the start of each reload. I decide against it because a request can also end in a network error or in a code that only goes to showErrorCode. Clearing early would then wipe a valid record because of a temporary failure. Writing all fields only when a record arrives keeps the last good state in those cases, and it replaces that state completely when there is something to replace it with.

The empty page has its own leftover. For code "10000002" with a non-empty message, the callback puts the message into emptyTv, but neither the "99999999" case nor the null data case ever puts the default back. If one load answers "10000002" with the message "M" and the next answers "99999999", the page still shows "M" under the present lines. The hiding of the button and the content is also written out twice, once for each way of arriving there.

I bring both paths together in showNoCheckInRecord, which takes an optional message. A non-empty message is displayed, and anything else restores "暂无数据". The callback passes model.msg only for "10000002", so a message that arrives with "99999999" is still ignored, as it is now. In the example above, the second reply now shows "暂无数据". An empty message with "10000002" also gives the default, which matches what a first load shows today as long as the screen starts with that same text, as it probably does.

The contract file name is the last leftover. mFileName starts as a prefix built from the project name, and getCheckInContract then appends the last segment of the URL to that same property, guarded by endsWith. The guard recognises an identical URL on a second tap, but not a different one. With prefix "P", a first URL ending in "10.pdf" gives "P10.pdf". If the server then returns a URL ending in "0.pdf", endsWith is true, the name stays "P10.pdf", and the existing file is presented as if it were the new contract. A URL ending in "b.pdf" instead gives "P10.pdfb.pdf".

The cause is that one property serves as both prefix and result. I leave mFileName as the prefix and compose the full name in a local value for each request. The two URLs then give "P0.pdf" and "Pb.pdf", and repeating the first URL gives "P10.pdf" again. The existence check therefore still finds a file that was saved earlier. downloadFile receives the name as a parameter, so the existence check, the filename parameter and the FileCallback target all use the same value without reading a mutable property. The prefix also becomes empty when projectName is blank, which leaves just the URL segment, as a first load without a project name does today.

None of this reaches the rest of the program. The generated view binding calls onViewClicked, and CheckInDescAty compares its isWho value with "CheckInAty"; neither of these changes. The properties keep their names and types, and the only signature that changes is that of the private downloadFile. The one difference for anyone reading mFileName after a tap is that it now holds the prefix instead of the composed name, and I expect that nobody outside this class relies on it.

A test should feed two replies in sequence, because a single reply hides most of these faults. It should pin down that a full record followed by a sparse one leaves blank texts, an empty address, "未知状态" and a hidden button, while a "YLR" or "DZF" record still shows the button with its usual label. It should also check that "10000002" with a message followed by "99999999" or null data returns to "暂无数据". For the contract, two different URLs within one load should give two independent names, and the same URL twice should give the same name.

@@ -99,7 +99,7 @@
 
     //出租合同地址
     var contractUrl = ""
-    //出租合同名称
+    //出租合同名称前缀, 不含下载地址中的文件名
     var mFileName = ""
     //文件下载保存地址
     var saveFilePath = ""
@@ -148,14 +148,13 @@
                     try {
                         val checkInModel: CheckInModel = mGson!!.fromJson(result, CheckInModel::class.java)
                         if (checkInModel.data != null) {
-                            submitSTV.visibility = View.VISIBLE
+                            // The submit button is left to setLayoutValue, which shows or hides it
+                            // for every status, including a blank one.
                             contentNSV.visibility = View.VISIBLE
                             emptyLLT.visibility = View.GONE
                             setLayoutValue(checkInModel.data!!)
                         } else {
-                            submitSTV.visibility = View.GONE
-                            contentNSV.visibility = View.GONE
-                            emptyLLT.visibility = View.VISIBLE
+                            showNoCheckInRecord(null)
                         }
                     } catch (e: Exception) {
                         // A parse failure is only printed, so the screen keeps whatever layout it
@@ -165,14 +164,8 @@
 
                 } else if ("99999999" == model.code || "10000002" == model.code) {
                     // For 10000002 with a non-empty msg the server text replaces "暂无数据"; for
-                    // 99999999 the default empty text stays.
-                    if ("10000002" == model.code && !StringTools.isEmpty(model.msg)) {
-                        emptyTv.text = model.msg
-                    }
-
-                    submitSTV.visibility = View.GONE
-                    contentNSV.visibility = View.GONE
-                    emptyLLT.visibility = View.VISIBLE
+                    // 99999999 the default empty text is shown.
+                    showNoCheckInRecord(if ("10000002" == model.code) model.msg else null)
                 } else {
                     // Any other code is passed to showErrorCode without changing visibility.
                     showErrorCode(model.code, model.msg)
@@ -188,42 +181,54 @@
     }
 
     /**
-     * Each field is written only when non-empty, so on a reload a blank field keeps the text from
-     * the earlier load. id, by contrast, is always overwritten, even with null, and that value is
-     * what getCheckInContract and the payment intent send.
+     * Switches to the empty layout. A non-empty msg is shown as the reason; otherwise the default
+     * text is put back, so a message from an earlier reply does not stay on the screen.
+     */
+    private fun showNoCheckInRecord(msg: String?) {
+        if (StringTools.isEmpty(msg)) {
+            emptyTv.text = "暂无数据"
+        } else {
+            emptyTv.text = msg
+        }
+        submitSTV.visibility = View.GONE
+        contentNSV.visibility = View.GONE
+        emptyLLT.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the value itself, or "" when StringTools regards it as empty.
+     */
+    private fun textOrBlank(value: String?): String {
+        return if (StringTools.isEmpty(value)) "" else value!!
+    }
+
+    /**
+     * Every field is written on each load, and a blank one clears what an earlier load left, so
+     * the screen never mixes two replies. id is overwritten even with null, and that value is what
+     * getCheckInContract and the payment intent send.
      */
     private fun setLayoutValue(dataModel: DataBean) {
         //出租id
         id = dataModel.id
         //项目名称  projectName
-        if (!StringTools.isEmpty(dataModel.projectName)) {
-            // mFileName is rebuilt only here, so each load resets it to the prefix before
-            // getCheckInContract appends the URL's file name.
-            villageNameTv.text = dataModel.projectName
-            //生成文件下载名称
+        villageNameTv.text = textOrBlank(dataModel.projectName)
+        //生成文件下载名称前缀, 没有项目名称时前缀为空
+        if (StringTools.isEmpty(dataModel.projectName)) {
+            mFileName = ""
+        } else {
             mFileName = ToolsUtils.getFileName(this, dataModel.projectName!!, "租赁合同")
         }
         //房间地址 address
-        if (!StringTools.isEmpty(dataModel.address)) {
-            address = dataModel.address
-            addressTv.text = address
-        }
+        address = textOrBlank(dataModel.address)
+        addressTv.text = address
         //房号 roomNumber
-        if (!StringTools.isEmpty(dataModel.roomNumber)) {
-            houseNumberTv.text = dataModel.roomNumber
-        }
+        houseNumberTv.text = textOrBlank(dataModel.roomNumber)
         //租期时间 rentDate
-        if (!StringTools.isEmpty(dataModel.rentDate)) {
-            leaseDateTv.text = dataModel.rentDate
-        }
+        leaseDateTv.text = textOrBlank(dataModel.rentDate)
         //入住时间 lastDate
-        if (!StringTools.isEmpty(dataModel.lastDate)) {
-            checkInTv.text = dataModel.lastDate
-        }
+        checkInTv.text = textOrBlank(dataModel.lastDate)
         //出租状态 : YLR-已录入 DCL-待处理 DZF-待支付 YZF-已支付 YWC-已完成 YTH-已退回 YTZ-已退租  YQX-已取消
         if (!StringTools.isEmpty(dataModel.rentStatus)) {
-            // When rentStatus is empty this block is skipped, so the previous status stays in
-            // effect and the submit button remains visible with its earlier text.
             rentStatus = dataModel.rentStatus!!
             // Only YLR and DZF show the button, and these are the only two statuses submitDesc
             // acts on. Every other value, including RZBL and unknown codes, hides it.
@@ -271,6 +276,12 @@
                     submitSTV.visibility = View.GONE
                 }
             }
+        } else {
+            // A blank status is treated like an unknown code, so the action of an earlier status
+            // is no longer offered.
+            rentStatus = ""
+            statusTv.text = "未知状态"
+            submitSTV.visibility = View.GONE
         }
 
     }
@@ -368,9 +379,11 @@
                                     // in setLayoutValue. For example, "docs/contract/abc.pdf"
                                     // gives startIndex 14 and appends "abc.pdf", once.
                                     val urlFileName = contractUrl.substring(startIndex, contractUrl.length)
-                                    if (!mFileName.endsWith(urlFileName)) mFileName += urlFileName
+                                    // mFileName stays the bare prefix, so a name from an earlier
+                                    // URL never ends up in this one.
+                                    val fileName = mFileName + urlFileName
                                     //查找本地是否存在
-                                    val file = File(saveFilePath + "/" + mFileName)
+                                    val file = File(saveFilePath + "/" + fileName)
                                     // If a file with the composed name already sits in
                                     // saveFilePath, only the saved-path dialog is shown. This way
                                     // a second tap after a finished download does not fetch the
@@ -379,7 +392,7 @@
                                         openFile(file.path)
                                     } else {
                                         //调用下载文件
-                                        downloadFile(contractUrl)
+                                        downloadFile(contractUrl, fileName)
                                     }
                                 }
                             } else {
@@ -425,16 +438,13 @@
     /**
      * 下载文件
      */
-    private fun downloadFile(url: String) {
+    private fun downloadFile(url: String, downloadFille: String) {
         // Sends a GET to FILE_DOWNLOAD with the contract URL, the target file name and
         // preview=true. FileCallback writes the body into saveFilePath under that same name, so
         // the exists check in getCheckInContract can find it next time.
         showLoadDialog()
         val params = HttpParams()
         params.put("url", url)
-        // Reads mFileName once, so the request parameter and the saved file always use the same
-        // name.
-        val downloadFille = mFileName
         params.put("filename", downloadFille)
         params.put("preview", true)
         OkGo.get<File>(ConstantTools.FILE_DOWNLOAD).params(params)
